The order list and order search requests turn user-typed text into numbers and timestamps: amount bounds, booking dates, order, SKU and site ids, and the carrier code for shipping. Whatever the conversion produces is sent to the server without any trace. When a filter or search returns nothing unexpected, nobody can tell from the device log whether the text was misread, for example a date in the wrong order. Each such conversion should record the raw text and the value actually sent. The summary of the final list and search request should be logged too. No request content may change.

Most factories here copy their arguments straight into a protobuf builder, and those need no diagnostics. The risky spots are the ones that interpret text. In `createOrderListReq`, the filter bean's pay bounds go through `NumberUtils.parDouble`. Its start and end dates are padded to the first and last second of the day and passed to `BaseTimeUtils.getStringToDate` with the pattern "dd-MM-yyyy HH:mm:ss". In `createSearchOrderListReq`, the order id, SKU id and site id go through `NumberUtils.parLong`. In `createSendGoodsReq`, the carrier code arrives as `cardNo` and goes through `NumberUtils.parInt`. The existing comment on the pay minimum already admits that what happens to non-numeric text depends on `NumberUtils.parDouble`. The method gives no sign of what it actually produced.

Two quieter transformations also need a trace. Status 9 is rewritten to order state -1 plus pre-state 4, and the search request fixes its page size at 15. When a list comes back empty, the first question is what state, page and filter were actually sent. Today only a debugger answers that.

I will log through `android.util.Log` with a class tag. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. It also matches what the order module's Android code would normally use.

To keep every request byte for byte the same, I will not call the parse helpers a second time and will not introduce locals whose types I would have to guess. Each value is read back from the builder right after it is set, through the generated getters: `getPaySubtotalGe`, `getBookTimeLe`, `getOrderId`, `getSkuIdListQuery(0)`, `getCarrierCode`. The logged value is therefore exactly what goes on the wire. Index 0 is safe for the repeated SKU and site lists because each method builds a fresh builder and adds at most one entry.

Each conversion gets one line showing the raw text in quotes and the resulting field. Each list or search request also gets one summary line just before `build()`. The list summary covers the incoming status, the resulting order state and pre-state, the page, the page size and whether a filter bean was given. The search summary covers status, state, pre-state and page. A conversion line is only written where the conversion happens. An empty pay bound still becomes -1 without a log line, because -1 is the documented default and no text was interpreted. An empty date still leaves its bound unset.

I deliberately do not log the customer name, phone or express number in the search request. They are sent as text unchanged, so there is nothing to diagnose, and writing personal data to the device log would be a worse problem than the one being solved. The same applies to `shipName` and `shipNo` in `createSendGoodsReq`. Only the parsed carrier code is logged there.

Example: with a filter bean whose pay minimum is "100", the request today silently carries a greater-or-equal bound of 100.0. With the change it carries the same bound and also logs `createOrderListReq payMin "100" -> paySubtotalGe 100.0`. A search with order id "12ab" today sends whatever `parLong` returns for it, with no record. With the change the log shows the raw "12ab" next to the long actually sent, so a bad parse stands out at once. A list request with status 9 keeps sending state -1 and pre-state 4, and the summary line now shows the 9 beside them.

Nothing a caller gets changes: the same messages come back from every factory, and no signature changes. The comment about `parDouble`'s handling of non-numeric text is updated to say that the raw text and the parsed bound are now logged. One caveat: plain JVM unit tests of this class probably already run with the Android stubs returning defaults, since `TextUtils` is used. If they do not, `Log` calls will need the same treatment. A test should pin down that, for given inputs, the built messages are equal with and without the logging. For the list request that includes the status 9 mapping, the -1 defaults and the booking-time bounds, which must still stay unset when dates are empty.

@@ -8,6 +8,7 @@
 package com.jm.jdidordermodule.mvp.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jm.jdidbasecoremodule.protobuf.JdIdDictPB;
 import com.jm.jdidbasecoremodule.utils.BaseTimeUtils;
@@ -20,6 +21,8 @@
  * 生成tcp请求的数据
  */
 public class CreateReq {
+
+    private static final String TAG = "CreateReq";
 
     /**
      * 验证订单是否可发货请求
@@ -137,14 +140,19 @@
             //实付金额小值
             if (!TextUtils.isEmpty(statusFilterBean.getPayMin())) {
                 // Min payment text such as 100 becomes 100.0 for the greater-or-equal bound; how
-                // non-numeric text is handled depends on NumberUtils.parDouble.
+                // non-numeric text is handled depends on NumberUtils.parDouble, so the raw text
+                // and the parsed bound are logged together.
                 builder.setPaySubtotalGe(NumberUtils.parDouble(statusFilterBean.getPayMin()));
+                Log.d(TAG, "createOrderListReq payMin \"" + statusFilterBean.getPayMin()
+                        + "\" -> paySubtotalGe " + builder.getPaySubtotalGe());
             } else {
                 builder.setPaySubtotalGe(-1);
             }
             //实付金额大值
             if (!TextUtils.isEmpty(statusFilterBean.getPayMax())) {
                 builder.setPaySubtotalLe(NumberUtils.parDouble(statusFilterBean.getPayMax()));
+                Log.d(TAG, "createOrderListReq payMax \"" + statusFilterBean.getPayMax()
+                        + "\" -> paySubtotalLe " + builder.getPaySubtotalLe());
             } else {
                 builder.setPaySubtotalLe(-1);
             }
@@ -153,14 +161,18 @@
                 // Start and end text must be day-month-year with dashes to match the pattern. The
                 // start is padded to the first second of its day and the end to its last second,
                 // so both whole days fall inside the range; an empty date leaves that bound unset
-                // instead of -1.
+                // instead of -1. The raw date and the resulting timestamp are logged.
                 builder.setBookTimeGe(BaseTimeUtils.getStringToDate(statusFilterBean.getStartTime() +
                         " 00:00:00", "dd-MM-yyyy HH:mm:ss"));
+                Log.d(TAG, "createOrderListReq startTime \"" + statusFilterBean.getStartTime()
+                        + "\" -> bookTimeGe " + builder.getBookTimeGe());
             }
             //截止时间 时间戳
             if (!TextUtils.isEmpty(statusFilterBean.getEndTime())) {
                 builder.setBookTimeLe(BaseTimeUtils.getStringToDate(statusFilterBean.getEndTime() +
                         " 23:59:59", "dd-MM-yyyy HH:mm:ss"));
+                Log.d(TAG, "createOrderListReq endTime \"" + statusFilterBean.getEndTime()
+                        + "\" -> bookTimeLe " + builder.getBookTimeLe());
             }
 
             builder.setDeliveryType(statusFilterBean.getDeliveryType());
@@ -179,6 +191,10 @@
             builder.setTotalPriceLe(-1);
             builder.setDeliveryType(-1);
         }
+        Log.d(TAG, "createOrderListReq status " + orderStatus + " -> orderState "
+                + builder.getOrderState() + ", orderPreState " + builder.getOrderPreState()
+                + ", page " + currPage + ", pageSize " + pageSize
+                + ", filter " + (null != statusFilterBean));
         return builder.build();
     }
 
@@ -266,7 +282,10 @@
         // text.
         if (!TextUtils.isEmpty(orderId)) {
             builder.setOrderId(NumberUtils.parLong(orderId));
-        }
+            Log.d(TAG, "createSearchOrderListReq orderId \"" + orderId + "\" -> "
+                    + builder.getOrderId());
+        }
+        // Name, phone and express number are sent as typed and are not logged.
         if (!TextUtils.isEmpty(customerName)) {
             builder.setCustomerName(customerName);
         }
@@ -280,10 +299,17 @@
             // SKU and site ids go into repeated list fields, each given at most one entry by this
             // method.
             builder.addSkuIdListQuery(NumberUtils.parLong(skuId));
+            Log.d(TAG, "createSearchOrderListReq skuId \"" + skuId + "\" -> "
+                    + builder.getSkuIdListQuery(0));
         }
         if (!TextUtils.isEmpty(siteId)) {
             builder.addSiteIdListQuery(NumberUtils.parLong(siteId));
-        }
+            Log.d(TAG, "createSearchOrderListReq siteId \"" + siteId + "\" -> "
+                    + builder.getSiteIdListQuery(0));
+        }
+        Log.d(TAG, "createSearchOrderListReq status " + orderStatus + " -> orderState "
+                + builder.getOrderState() + ", orderPreState " + builder.getOrderPreState()
+                + ", page " + currPage);
         return builder.build();
     }
 
@@ -301,6 +327,8 @@
         // carrierCode taken by the main presenter's sendGoods; shipName and shipNo must be
         // non-null.
         builder.setCarrierCode(NumberUtils.parInt(cardNo));
+        Log.d(TAG, "createSendGoodsReq cardNo \"" + cardNo + "\" -> carrierCode "
+                + builder.getCarrierCode());
         builder.setExpressCompany(shipName);
         builder.setExpressNo(shipNo);
         builder.setExpressAttributes(faceFlag);
